Leaving the web screen is unreliable. If the start URL redirects, or the page has no address yet, the back key either does nothing forever or crashes. In HTML-content mode it closes at once, even after the user has followed links. Holding the key down fires repeatedly and can unwind the whole history. Closing by back key skips the out animation that the other two ways of closing play, and the script-triggered close runs off the main thread. Back should step through real history and close once none is left, and every close should behave the same.

Today the back handling in onKeyDown has three branches. When path is null or empty it finishes immediately. When webView.getUrl() equals path it finishes. Otherwise it calls webView.goBack(). The whole rule rests on the shown URL matching the path string exactly, and that assumption breaks easily.

The first failure is a redirect. Take a path that the server redirects to the same address with a trailing slash added. After loading, getUrl() returns the redirected form, so equals(path) is false on every press. The code then calls goBack(), and with no history behind the first page that call does nothing. The user presses back and nothing happens, on every press. The second failure is that getUrl() can return null before anything has committed, and calling equals on it then throws. The third is content mode. When the screen was opened with the content extra, path is empty, so back finishes at once even if the user tapped three links inside the rendered HTML.

The history the WebView keeps is the real answer to "is there somewhere to go back to", so I base the decision on webView.canGoBack(). If there is history and the screen is not showing the start page, it goes back. In every other case it closes. I keep the old "shown page equals path" rule as an extra stop condition, through a small isShowingStartPage helper. That helper compares with path.equals(current), so a null URL simply counts as not the start page instead of throwing. It also only applies when path is non-empty. A user who followed links back to the start address still gets the screen closed on the next back, as before. I also considered only null-proofing the equals call, but that leaves the redirect dead end and the content-mode early exit in place, so it fixes the crash and nothing else.

Key repeat is the next issue. A held back key delivers ACTION_DOWN again with a growing repeat count, and each of those events currently acts. That either pops page after page or calls finish several times. I add event.getRepeatCount() == 0 to the condition, so only the initial press acts. The test builds its KeyEvent with the two-argument constructor, which has a repeat count of 0, so it still takes the handled branch.

The return value stays false for every key, exactly as the comment says. I do not want to change what onKeyDown reports, because that is something a caller or the framework can observe, and the history fix does not need it.

Closing is the other half. The goBack bridge method and the goBack-URL branch of shouldOverrideUrlLoading both call finish() followed by setActivityOutAnim(). The back key only calls finish(), so the same screen leaves with a different animation depending on how it was closed. On top of that, methods exposed with @JavascriptInterface are invoked on the WebView's bridge thread, not the main thread. setActivityOutAnim probably sets a window transition, which belongs on the main thread. I therefore introduce one private closePage that posts the finish and the animation through runOnUiThread, and I route all three exits through it. When it is already on the main thread, as with the back key and the URL interception, runOnUiThread runs the work immediately, so timing there does not change.

Inside closePage I skip the work when isFinishing() is already true. A page can close itself twice, for example when a script calls demo.goBack() and then navigates to a goBack URL. Without the check, the second call would finish again and replay the transition.

Two examples. With a redirecting path and no further navigation, the present code calls goBack() without effect on every press. The new code sees canGoBack() false and closes with the animation. With the content extra set and two links followed, the present code finishes on the first press. The new code goes back twice, reaching the rendered HTML, and closes on the third press once canGoBack() is false. A plain path with no redirect and no navigation behaves as today: canGoBack() is false, so the screen closes, now with the out animation.

The header comment describes the back key as walking history until the page equals path, so I rewrite that sentence and note that every close runs on the main thread with the same animation. Tests should pin down several cases. Back on a freshly opened path page finishes the activity, and so does back on a content page. Back after loading a second URL returns to the first URL instead of finishing. A back event with a non-zero repeat count neither navigates nor finishes. Calling goBack() from the bridge finishes the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows web content in a WebView. It loads the URL in the path extra, or, when path is null or
  * empty, renders the content extra as HTML. The activity is exposed to page scripts as demo, so a
- * script can call goBack to close it, and a link whose URL contains goBack closes it too.
+ * script can call goBack to close it, and a link whose URL contains goBack closes it too. Every
+ * way of closing runs on the main thread and plays the same out animation.
  * Downloads go to another app through an ACTION_VIEW intent, SSL errors abort the load, and the
- * back key walks back through history until the shown page equals path.
+ * back key walks back through WebView history while there is any and the shown page is not path,
+ * and closes the screen otherwise.
  */
 package com.prilario.sys.view.activity;
 
@@ -133,8 +135,7 @@
             // returning true and closes the screen. Every other URL returns false, so the WebView
             // loads it itself.
             if (url.contains("goBack")) {
-                finish();
-                setActivityOutAnim();
+                closePage();
                 return true;
             }
             return false;
@@ -161,8 +162,25 @@
 
     @JavascriptInterface
     public void goBack() {
-        finish();
-        setActivityOutAnim();
+        // Bridge calls arrive on a background thread, so the close is handed to the main thread.
+        closePage();
+    }
+
+    /**
+     * Closes the screen with the out animation. It may be called from any thread; the work always
+     * runs on the main thread, and a screen that is already finishing is left alone.
+     */
+    private void closePage() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                finish();
+                setActivityOutAnim();
+            }
+        });
     }
 
     @Override
@@ -184,14 +202,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //这是一个监听用的按键的方法，keyCode 监听用户监听的键码
 
-        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)) {
+        // Held keys repeat ACTION_DOWN; only the first press acts, so holding back does not unwind
+        // the whole history or close the screen more than once.
+        if ((event.getAction() == KeyEvent.ACTION_DOWN) && (event.getKeyCode() == KeyEvent.KEYCODE_BACK)
+                && event.getRepeatCount() == 0) {
             //这里重写回退按钮
-            if (path == null || path.equals("")) {
-                finish();
-            } else if (webView.getUrl().equals(path)) {
-                finish();
+            // History decides: a redirected path or a content page with followed links still has
+            // somewhere to go back to, and a page without history closes instead of doing nothing.
+            if (webView.canGoBack() && !isShowingStartPage()) {
+                webView.goBack();
             } else {
-                webView.goBack();
+                closePage();
             }
 
         }
@@ -200,4 +221,13 @@
         return false;
 
     }
+
+    /**
+     * True when a non-empty path was given and the WebView currently shows exactly that URL. A
+     * missing current URL counts as not the start page.
+     */
+    private boolean isShowingStartPage() {
+        String current = webView.getUrl();
+        return path != null && !path.equals("") && path.equals(current);
+    }
 }
